The contacts list loses the reader's place whenever it reloads. Every time the fragment resumes, for example after a call, after sending a message or after adding a contact, a fresh load builds a new adapter and the list jumps back to the first contact. The same happens when the tab's view is torn down and built again, or when the activity is recreated.

Someone scrolled deep into a long address book has to find their spot again each time. After a reload or recreation, the list should return to the row that was at its top, or to the last row if the list has become shorter.

Today onResume starts an AllContactAsyncObserver load on every resume, and its listener ends in showContacts. showContacts builds a new ContactArrayAdapter and hands it to binding.rvContacts with setAdapter. Nothing reads or keeps the list's scroll state before that happens, and nothing puts it back afterwards. PinnedHeaderListView is probably a ListView subclass, since setEmptyView, setAdapter and setOnScrollListener are all used on it. Giving such a list a new adapter resets it to the top, so each resume leaves the reader at the first contact.

Resumes are frequent here. The fragment's own onActivityResult shows "Added Contact" for request 101, and returning from that screen resumes the fragment. Dialling, texting or copying a number from the list's click listeners probably sends the user out and back too. Each return rebuilds the adapter. The reload itself is deliberate, because it keeps newly added contacts visible. The loss of position is the flaw.

There are three moments where the place can be lost. The first is a plain reload while the view is alive, where the old adapter is still on the list when showContacts starts. The second is view recreation inside the same fragment instance, as happens to tabs a pager keeps offscreen. There the new binding holds a list with no adapter until the first load lands. The third is full recreation of the fragment, where only the saved instance state bundle survives.

I want one pair of fields, listPosition and listOffset: the first visible row and the pixel offset of its top edge. showContacts always restores from them, and several points in the lifecycle fill them.

Capturing goes in one private helper, rememberListPosition. It reads getFirstVisiblePosition, then the top of getChildAt(0) minus getPaddingTop. That pair is what setSelectionFromTop takes back. The helper does nothing when binding is null or when rvContacts has no adapter yet. That second condition matters most. On a freshly recreated view, the first showContacts call would otherwise read position 0 from an empty list and overwrite the place saved from the previous view.

showContacts calls rememberListPosition just before it builds the new adapter. At the end, after the sidebar is wired, it calls restoreListPosition. The restore reads getCount, which ListView sets inside setAdapter, so it is valid before any layout pass. If the list has no rows, the helper returns and leaves the remembered values alone. If the remembered row is past the end, it clamps to the last row and drops the offset, because an offset measured against a different row means nothing.

onDestroyView calls rememberListPosition before super, while the old list still has its adapter and children. That covers the second moment. onSaveInstanceState also calls it and then writes both values under two bundle keys that belong only to this fragment. onCreate reads them back when savedInstanceState is non-null. That covers the third moment. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. binding is never cleared, so the helper then reads the detached list. Its adapter is still set, so it yields the same values captured at destroy time. Without any binding, the helper leaves the fields as they were.

I considered letting ListView's own state saving do this, through onSaveInstanceState on the list or a Parcelable from it. That does not help with the main case. The list view survives a reload; only its adapter changes, and a new adapter discards the restored state anyway. Saving the first row and offset by hand serves all three moments with the same two ints.

I also considered keeping the adapter and swapping its data instead of rebuilding it. That would keep the scroll for free, but ContactArrayAdapter is built with the list in its constructor. Its sections feed the sidebar through getSections, and the sidebar listener ActivityTask 14 takes that adapter. Changing how the adapter takes data reaches well beyond this class. Rebuilding and restoring keeps every current caller's view of things, including ViewMainMenuActivity reaching ContactsFragment.instance.adapter to filter.

Here is an example. The reader has scrolled so that row 40 is first visible, with its top 12 pixels above the list's padding edge, then dials a number and comes back. Today the resume rebuilds the adapter and row 0 is at the top. After the change, showContacts remembers 40 and -12 before replacing the adapter. The new adapter has at least 41 rows, so setSelectionFromTop(40, -12) puts the same row in the same place.

If a contact was deleted elsewhere and the new list has only 30 rows, the remembered 40 is at or past getCount. The position becomes 29 with offset 0, so the reader lands at the end instead of on an empty screen.

The remembered value is a row index, not a contact identity. If a contact is added above the visible area, the view shifts by one row, which matches how a ListView treats changed data. There is also a limitation with filtering. The activity filters the current adapter from outside. Rebuilding already produced an unfiltered adapter before this change, but now the index taken from the filtered rows is applied to the full list. The reader lands at that row number of the full list, not on the contact they saw. Fixing that properly means carrying the filter text into the rebuild, which needs the activity's cooperation, so I leave it out.

On the very first load nothing has been remembered, both fields are 0, and the list has no adapter to read. The restore then asks for row 0 at offset 0, which is where the list starts today. An empty delivery skips the restore and keeps the old values, but the place is not kept through a momentary empty result. The next non-empty load captures from the list, which showed the empty adapter at row 0, so in that case the list starts from the top again. The class header comment, the showContacts comment and the comment in onResume say the adapter is rebuilt, and I extend them to say the place is kept.

A test should scroll a loaded list, call showContacts again with the same list, and check getFirstVisiblePosition and the first child's top. A second case should deliver a shorter list and expect the last row. A third should recreate the fragment with a saved bundle and check that the first delivery lands on the saved row, not row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contacts in a pinned-header list with a section sidebar. Every onResume starts
  * an AllContactAsyncObserver load whose listener calls showContacts. showContacts builds a new
- * ContactArrayAdapter and wires the list, empty views and sidebar to it. onViewCreated records the
+ * ContactArrayAdapter and wires the list, empty views and sidebar to it, returning the list to the
+ * row it showed before the reload or before the view was recreated. onViewCreated records the
  * static instance, clears the shared Constant.contactsList and runs a separate background task.
  * The contacts and searchQuery fields are filled from outside by ContactDetailsListener.
  */
@@ -58,6 +59,17 @@
      * Written by ContactDetailsListener together with contacts.
      */
     public String searchQuery;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list's place for a recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+    private static final String STATE_LIST_OFFSET = "contacts_list_offset";
+    /**
+     * First visible row of rvContacts and the pixel offset of its top edge, remembered whenever
+     * the list is about to lose its adapter or its view, so showContacts can return to that place.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -110,6 +122,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the place saved by onSaveInstanceState; a new one starts
+        // at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -119,7 +137,7 @@
         // catch also receives any exception thrown while starting the load.
         try {
             // A fresh load on every call to onResume, each rebuilding the adapter through
-            // showContacts.
+            // showContacts, which keeps the list on the row it showed before.
             new AllContactAsyncObserver(requireActivity()).load(new ContactsLoadedListener(this));
         } catch (final Exception e) {
             // retry with the attached activity when no activity is available here
@@ -160,9 +178,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list with an adapter is still bound its place is read now; otherwise the last
+        // remembered place is written unchanged.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list is read before the view goes, so a view created later for this same fragment
+        // returns to the same row once its first load arrives.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Called from the load listeners each time a load finishes. Every call replaces the adapter,
-     * so the list and sidebar reflect the most recently delivered list.
+     * so the list and sidebar reflect the most recently delivered list. The row at the top of the
+     * list before the call is at the top again afterwards, or the last row when the new list is
+     * shorter.
      */
     public final void showContacts(ArrayList contacts) {
         binding.rvContacts.setEmptyView(binding.contactEmptyLayout);
@@ -174,6 +212,9 @@
         } else {
             binding.llEmptyList.setVisibility(View.VISIBLE);
         }
+        // Read the place from the adapter about to be replaced; a list that has none yet keeps
+        // what onDestroyView or onCreate remembered.
+        rememberListPosition();
         adapter = new ContactArrayAdapter(requireContext(), contacts, new ContactListOwner(this));
         binding.rvContacts.setAdapter(adapter);
         // The adapter keeps the pinned header in step with the scroll.
@@ -183,5 +224,37 @@
         // shown. ActivityTask 14 then receives sidebar touches together with that adapter.
         binding.sectionSidebar.setSections(adapter.getSections());
         binding.sectionSidebar.setOnTouchSectionListener(new ActivityTask(this, 14, adapter));
+        // The new adapter starts the list at the top; move it back to the remembered row.
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row of rvContacts and its top offset. A list without an adapter,
+     * such as a new view whose first load has not arrived, keeps the earlier values so they are
+     * not overwritten with the top of an empty list.
+     */
+    private void rememberListPosition() {
+        if (binding == null || binding.rvContacts.getAdapter() == null) {
+            return;
+        }
+        listPosition = binding.rvContacts.getFirstVisiblePosition();
+        View first = binding.rvContacts.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - binding.rvContacts.getPaddingTop();
+    }
+
+    /**
+     * Moves rvContacts back to the remembered row. A row past the end of the new list becomes the
+     * last row, shown from its top; an empty list leaves the remembered place for a later load.
+     */
+    private void restoreListPosition() {
+        int count = binding.rvContacts.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        binding.rvContacts.setSelectionFromTop(listPosition, listOffset);
     }
 }
